On the group info edit screen, the state of the label grid is spread across the activity: the loaded labels, the caller's label id and the current choice are all activity fields, while the grid's adapter reads and overwrites them from inside. Anyone changing how a label gets chosen has to follow several distant places that share those fields. Please gather the label list and its choice in one place so the activity only hands labels over and asks what is chosen. Preselection, tapping, the "请选择群标签" toast and the saved result must stay exactly as they are.

The label editor is one of three editors on this screen, yet its state sits at activity level for all of them. There are four fields for it: labelId from the caller, the labels list, selectedLabel and labelAdapter. Only the last one is an object with behaviour, and it is an inner class that reaches outward to use the others. The name and notice editors need none of this, so the fields suggest a wider role than they have.

The choice itself is written in two distant places. getGroupLabel assigns selectedLabel while looping over freshly loaded labels and then calls notifyDataSetChanged on the adapter. The tap listener inside the adapter assigns the same activity field and calls notifyDataSetChanged as well. Both follow one rule, that a changed choice must be followed by a redraw, but the rule is spelled out twice, in two classes. save is then a third party that reads the field directly.

There is also an invariant that deserves a better home. The comment on selectedLabel says it is compared by reference and must be an element of labels to show as selected. That ties the two fields together, yet nothing in the structure says so: any activity method can assign one without the other. If the list and the choice live in the same class, and only that class writes them, the comment describes something the reader can check within a few lines.

So I want LabelAdapter to own the list, the caller's id and the choice. The activity keeps a single reference to it. getGroupLabel becomes one call, setLabels, and save asks getSelectedLabel. The adapter no longer needs anything from the activity instance, which means it can be a static nested class. That makes the separation firm, because a later edit cannot quietly reach back into activity fields without the compiler objecting.

I consider going further and giving every act its own editor object with methods for opening and filling the bean. It would cover save's branches too, but the name and notice parts hold no state beyond their text fields, so most of the new code would be scaffolding around one or two lines each. The tangled part is the label grid, and it already has a class that is the natural owner. Moving the state there is the smaller step and removes the actual coupling.

Another option is to keep the fields where they are and add a helper method on the activity that sets the choice and redraws. That would remove the repeated pair of statements, but the adapter would still write through to its outer class, and the list and the choice would still be open to every method. I prefer the redraw rule to sit in the adapter, as select, used by both the tap and the preselection.

The label id moves into the constructor. At present onCreate reads it into a field for every act, although only the label loading uses it. I read the "labelId" extra at the point where the adapter is built, in the same onCreate and from the same intent, so the value is the same. A missing extra gives null, as it does now, and the adapter keeps that null. Opening the screen is unaffected: the chat info screen still calls startSelf with "name", "notice" or "labelId" as before.

Take a caller's id of "3" and loaded ids "1", "3", "5". Under the present lines, labels receives all three, the loop sets selectedLabel to the second, and the adapter is told to redraw. With the new lines, setLabels fills its own list the same way, choice ends as the second label, and select stores it and redraws. If the user taps the label with id "5", both versions switch the choice to that object, and save passes it to bean.setLabel.

Now take an id of "9" against the same three labels, on a first load. No label matches, so selectedLabel stays null today, and save shows "请选择群标签" and returns without handing the bean on. In the new code, choice starts from the current selectedLabel, which is null, and select stores null again. getSelectedLabel returns null and save takes the same branch with the same toast. A null id behaves alike, because equals with null is false, and a label whose own id is null is skipped first.

Two odd details of the loop must survive. There is no break, so with two labels sharing id "3" the later one wins; the new loop keeps overwriting choice for the same reason. And when nothing matches, an earlier choice is kept rather than cleared, which is why choice begins as selectedLabel and not as null. Beginning from null would look tidier, but it would silently drop a choice on a second load, and that is a change nobody asks for here.

A null list is handled as before: the list is cleared, nothing is added, and the loop has nothing to visit. An earlier choice would remain even though the grid is empty. That is arguably strange, but it is what the present lines do, and this refactor is not the place to decide otherwise. The number of redraws per load also stays at one, since select is called once after the loop and not inside it.

The adapter reference is only set in the label branch of onCreate, so it is null for the other two acts. That is already true today, and getGroupLabel already dereferences it. save now dereferences it as well, but only in its final else branch, which belongs to the same fallback that built the adapter. I write the null case down in the field's comment so that nobody calls getSelectedLabel from the name or notice path by mistake.

The comments have to follow the state. The ones for the list, the caller's id and the reference comparison move to the adapter's fields, and the remark that a tap sends nothing until save goes with select. The remark in onCreate that getGroupLabel fills the adapter created just above stays true, since it now does so through setLabels. The save, name and notice logic next to these lines needs no new wording.

For checking, the adapter is now easier to exercise by itself, although its nested class is private and a test would probably go through the activity's getGroupLabel. The cases worth pinning are a matching id, no match on a first load, two labels with the same id, a null list, and a second load without a match after a tap. Each should assert which label ends up in the bean on save, or that the toast appears and nothing is handed to the presenter.

@@ -74,21 +74,11 @@
      */
     private String act;
     private String groupId;
-    /**
-     * Label id from the caller, matched against the loaded labels to preselect one.
-     */
-    private String labelId;
     private boolean editable;
     private GroupInfoPresenter presenter;
     /**
-     * Backing list of the label grid, cleared and refilled on each label load.
-     */
-    private final List<GroupLabelBean.Label> labels = new ArrayList<>();
-    /**
-     * The grid's current choice, compared by reference, so it must be an element of labels to show
-     * as selected.
-     */
-    private GroupLabelBean.Label selectedLabel;
+     * The label grid with its labels and current choice; null unless the label editor is open.
+     */
     private LabelAdapter labelAdapter;
 
     /**
@@ -115,7 +105,6 @@
         ButterKnife.bind(this);
         act = getIntent().getStringExtra("act");
         groupId = getIntent().getStringExtra("gid");
-        labelId = getIntent().getStringExtra("labelId");
         // Name and label are opened for the owner only; the notice passes the owner check.
         editable = !GroupInfoUpdateBean.ACT_NOTICE.equals(act) || getIntent().getBooleanExtra("editable", false);
         presenter = new GroupInfoPresenter(this);
@@ -141,7 +130,7 @@
             tv_common_trans_title.setText("群标签");
             rvGroupTag.setVisibility(View.VISIBLE);
             rvGroupTag.setLayoutManager(new GridLayoutManager(this, 4));
-            labelAdapter = new LabelAdapter();
+            labelAdapter = new LabelAdapter(getIntent().getStringExtra("labelId"));
             rvGroupTag.setAdapter(labelAdapter);
             // The loaded labels arrive in getGroupLabel, which fills the adapter created just
             // above.
@@ -177,11 +166,12 @@
             // The notice is trimmed and may be empty; unlike the name, it is sent without a check.
             bean.notice = etGroupTip.getText().toString().trim();
         } else {
-            if (selectedLabel == null) {
+            GroupLabelBean.Label label = labelAdapter.getSelectedLabel();
+            if (label == null) {
                 ToastUtils.showToast("请选择群标签");
                 return;
             }
-            bean.setLabel(selectedLabel);
+            bean.setLabel(label);
         }
         // Nothing is returned here; the screen closes only once the presenter calls
         // getUpdateGroupInfo.
@@ -198,19 +188,7 @@
 
     @Override
     public void getGroupLabel(List<GroupLabelBean.Label> labelList) {
-        // A null list leaves the grid empty rather than failing.
-        labels.clear();
-        if (labelList != null) {
-            labels.addAll(labelList);
-        }
-        // There is no break, so if several labels share labelId the last one is selected; with no
-        // match, selectedLabel keeps its earlier value.
-        for (GroupLabelBean.Label label : labels) {
-            if (label.getId() != null && label.getId().equals(labelId)) {
-                selectedLabel = label;
-            }
-        }
-        labelAdapter.notifyDataSetChanged();
+        labelAdapter.setLabels(labelList);
     }
 
     @Override
@@ -243,7 +221,66 @@
     public void exitGroupSuccess(String status) {
     }
 
-    private class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The label grid. It owns the loaded labels and the current choice; the activity hands labels
+     * in and reads the choice on save.
+     */
+    private static class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Label id from the caller, matched against the loaded labels to preselect one.
+         */
+        private final String initialLabelId;
+        /**
+         * Cleared and refilled on each label load.
+         */
+        private final List<GroupLabelBean.Label> labels = new ArrayList<>();
+        /**
+         * The current choice, compared by reference, so it must be an element of labels to show
+         * as selected.
+         */
+        private GroupLabelBean.Label selectedLabel;
+
+        LabelAdapter(String initialLabelId) {
+            this.initialLabelId = initialLabelId;
+        }
+
+        /**
+         * Replaces the labels in the grid and preselects the caller's label if it is among
+         * them.
+         */
+        void setLabels(List<GroupLabelBean.Label> labelList) {
+            // A null list leaves the grid empty rather than failing.
+            labels.clear();
+            if (labelList != null) {
+                labels.addAll(labelList);
+            }
+            // There is no break, so if several labels share the id the last one is selected; with
+            // no match, the earlier choice is kept.
+            GroupLabelBean.Label choice = selectedLabel;
+            for (GroupLabelBean.Label label : labels) {
+                if (label.getId() != null && label.getId().equals(initialLabelId)) {
+                    choice = label;
+                }
+            }
+            select(choice);
+        }
+
+        /**
+         * The label to save, or null while nothing is chosen.
+         */
+        GroupLabelBean.Label getSelectedLabel() {
+            return selectedLabel;
+        }
+
+        /**
+         * Changes only the local choice and sends nothing until save; the whole grid rebinds so
+         * the previously chosen cell clears.
+         */
+        private void select(GroupLabelBean.Label label) {
+            selectedLabel = label;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each cell is a plain centered TextView; setPadding takes pixels, so 16 is applied as
@@ -266,10 +303,7 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap changes only the local choice and sends nothing until save; the whole
-                    // grid rebinds so the previously chosen cell clears.
-                    selectedLabel = label;
-                    notifyDataSetChanged();
+                    select(label);
                 }
             });
         }
